In the password-recovery tests, a second code request on the same screen can silently reuse the code from an earlier send. The unknown-number check may then run against the e-mail's code instead of a code sent to the number. Each request should yield its own fresh code.

Today askCode clicks get_yzm and polls only while `Account.codeSent(screen, "verifyCode")` is empty. That is fine for a first send. In aWrongCodeOrAnUnknownAccountGoesNoFurther, though, askCode is called twice on one screen. The second call finds the code left by the e-mail send and returns at once. Say the e-mail send stored 483920. The phone lookup then types 483920, a code that was never sent to that number. The "该用户不存在" step therefore tests nothing about the unknown number; it probably ends on "验证码错误！" instead. The same test also asserts that the button reads "重新发送(" after a send. That is a countdown, and a click during it is probably ignored, so the phone send may never happen at all.

I fix this in two places. First, askCode records the stored code before the click. It keeps polling while the code is empty or still equal to that earlier value. If nothing new arrives within the roughly five seconds of polling, it returns empty rather than the stale value. Second, the unknown-number part of the test runs on a freshly started SearchForPasswordActivity, so the countdown from the e-mail send cannot swallow the click. That part also asserts the phone code is six digits, as the reset test already does, so a missing send fails right there with a clear cause. I considered waiting out the countdown on the same screen. Its length is not visible in these lines, and it would make the test slow, so a fresh screen is the cleaner choice.

There are edge cases. When nothing was stored before, "before" is empty, and behaviour matches today's for a first send. If a genuinely new code happens to equal the previous one, askCode returns empty. That is a one-in-a-million coincidence for six random digits, and I accept it. The wrong-code branch still works with an empty code, because it types "111111" in that case, which cannot match.

With the change, the first example gives this: askCode(again, phone) on the new screen starts from an empty store and waits for the phone's own code. The lookup then uses that code, and the "该用户不存在" toast really does come from the unknown-account check.

@@ -38,13 +38,17 @@
     /** Asks for a code for the phone or e-mail, as the user does; the code sent. */
     private static String askCode(SearchForPasswordActivity screen, String to) throws Exception {
         // Types the address into the single phone-or-email field, then polls up to about five
-        // seconds for the code stored under verifyCode; it returns empty if none arrives.
+        // seconds for a code stored under verifyCode that differs from the one stored before the
+        // click; it returns empty if no new code arrives, so an earlier send is never reused.
+        String before = Account.codeSent(screen, "verifyCode");
         Account.type(screen, R.id.email, to);
         screen.findViewById(R.id.get_yzm).performClick();
-        for (int i = 0; i < 50 && Account.codeSent(screen, "verifyCode").isEmpty(); i++) {
+        String code = Account.codeSent(screen, "verifyCode");
+        for (int i = 0; i < 50 && (code.isEmpty() || code.equals(before)); i++) {
             Host.run(100);
+            code = Account.codeSent(screen, "verifyCode");
         }
-        return Account.codeSent(screen, "verifyCode");
+        return code.equals(before) ? "" : code;
     }
 
     @Test
@@ -100,9 +104,13 @@
 
         String phone = Account.newPhone();
         // A fresh number that was never registered still gets a code, but the lookup after it
-        // reports an unknown user.
-        Account.type(screen, R.id.yzm, askCode(screen, phone));
-        screen.findViewById(R.id.searchPwdBtn).performClick();
+        // reports an unknown user. The e-mail send above left the button counting down, so the
+        // number is tried on a fresh screen, where its own code must arrive.
+        SearchForPasswordActivity again = Host.start(SearchForPasswordActivity.class, new Intent());
+        String phoneCode = askCode(again, phone);
+        assertTrue(phoneCode.matches("[0-9]{6}"));
+        Account.type(again, R.id.yzm, phoneCode);
+        again.findViewById(R.id.searchPwdBtn).performClick();
         for (int i = 0; i < 50 && !"该用户不存在".equals(Host.toast()); i++) {
             Host.run(100);
         }
